Raw values that come from configuration or user input often arrive slightly off: a placement key with stray spaces or different capitalisation, or a float written with a decimal comma or padded with whitespace. Today these quietly resolve to the fallback placement or to 0.0, so a value that is plainly meant as "top" or "2,5" is lost without any sign. Placements and floats should resolve leniently. Keys that match exactly today must keep resolving to the same placement, and text values must stay untouched.

The resolver has three kinds. The placement kind walks `PlacementInfo.placements` and keeps the first entry whose `key` is equal to the raw key by `Intrinsics.areEqual`. Anything else gets `PlacementInfo.FALLBACK`. The float kind asks `FlowRequest.Numbers.isNumber(key)` and, if that says yes, parses with `Float.parseFloat`. Otherwise it ends up at `0.0f`. The text kind wraps the key in a `StringValue` as it is. Both lenient-looking kinds are in fact strict, and both hide a failure behind a harmless-looking default. A mistyped placement silently becomes the fallback, and a badly formatted number silently becomes zero.

Take two inputs. With a placement whose key is "top", the raw key " Top " today finds no exact match and yields `FALLBACK`. For the float kind, "2,5" is very probably rejected by `isNumber`, since `Float.parseFloat` itself would reject it, so the result is a `FloatValue` of 0.0. After the change, " Top " resolves to the "top" placement, and "2,5" is read as "2.5" and gives 2.5f.

For placements I keep the exact comparison as the first pass and add a second pass only when the first one finds nothing. That second pass compares the trimmed key case-insensitively against each trimmed placement key. This order matters. If two placements differ only in case, an exact hit must still win, so every key that resolves today resolves to the same entry afterwards. I also considered normalising both sides in a single loop. That could let an earlier, case-different entry take over from the exact one further down the list, so I reject it.

The lookup moves into a private static helper that returns the match or null. The `case 0` branch then shrinks to one call plus the existing `FALLBACK` choice. The `normalizeString("")` call in front stays where it is. The helper reads `match.key` through an `Object` local and checks `instanceof String` before trimming. That keeps it independent of how the field is declared, which is very probably `String` given the comparison with the key.

There are edge cases in the loose pass. A null key only takes part in the exact pass, which behaves as it does today since `areEqual` handles null. A key that is empty after trimming skips the loose pass entirely. Otherwise a run of spaces could latch onto a placement whose key trims to nothing, and a blank value should still mean "nothing chosen", which is the fallback.

For floats I normalise the text before both the `isNumber` check and the parse, so the two always look at the same string. Normalising means trimming, then turning a single comma into a decimal point, but only when the text has no point already. Text like "1.234,5" or "1,2,3" is therefore left alone and still fails as it does now. A null key passes through unchanged, so `isNumber(null)` sees exactly what it sees today.

The known trade-off is "1,000". It now reads as 1.0 instead of today's 0.0. Neither result is a thousand, and treating the comma as a decimal separator is the more common intent for short settings values. The `NumberFormatException` catch stays as the last safety net, in case `isNumber` is looser than `parseFloat`.

The text kind is deliberately not touched. Its whole point is to carry the raw string through, and trimming there would change stored values that callers may compare literally. `handle` is also unrelated to resolution, so it stays as it is. The class comment gets a sentence saying placements and floats are matched leniently, because the current comment would otherwise undersell the behaviour.

A test should pin down the following. An exact placement key still returns its own entry even when a case-different twin exists. " Top " finds "top". A blank or unknown key returns `FALLBACK`. For floats, "2,5", " 3 " and "2.5" give 2.5, 3.0 and 2.5. "1.234,5" and "abc" still give 0.0. A text value with surrounding spaces comes back with the spaces intact.

@@ -19,6 +19,8 @@
 import support.JsonReader;
 
 // Turns a raw string into a placement, a float or a string value, depending on kind.
+// Placements and floats are matched leniently (surrounding spaces, letter case, decimal comma);
+// text values are kept exactly as given.
 public final class ValueFactory implements KeyResolver {
 
     public static final ValueFactory PLACEMENT = new ValueFactory(0);
@@ -36,22 +38,14 @@
         switch (kind) {
             case 0:
                 ComposeScreensKt.normalizeString("");
-                PlacementInfo placement = null;
-                Iterator iterator2 = PlacementInfo.placements.iterator();
-                while (iterator2.hasNext()) {
-                    Object element = iterator2.next();
-                    PlacementInfo match = (PlacementInfo) element;
-                    if (Intrinsics.areEqual(match.key, key)) {
-                        placement = (PlacementInfo) element;
-                        break;
-                    }
-                }
+                PlacementInfo placement = findPlacement(key);
                 return placement != null ? placement : PlacementInfo.FALLBACK;
             case 1:
                 ComposeScreensKt.normalizeString("");
+                String number = normalizeNumber(key);
                 Float floatValueOrNull;
                 try {
-                    floatValueOrNull = FlowRequest.Numbers.isNumber(key) ? Float.parseFloat(key) : null;
+                    floatValueOrNull = FlowRequest.Numbers.isNumber(number) ? Float.parseFloat(number) : null;
                 } catch (NumberFormatException caught) {
                     floatValueOrNull = null;
                 }
@@ -77,4 +71,44 @@
                 return;
         }
     }
+
+    // Exact key first, so existing lookups keep their match; then a trimmed, case-insensitive pass.
+    private static PlacementInfo findPlacement(String key) {
+        Iterator iterator2 = PlacementInfo.placements.iterator();
+        while (iterator2.hasNext()) {
+            PlacementInfo match = (PlacementInfo) iterator2.next();
+            if (Intrinsics.areEqual(match.key, key)) {
+                return match;
+            }
+        }
+        if (key == null) {
+            return null;
+        }
+        String wanted = key.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Iterator iterator3 = PlacementInfo.placements.iterator();
+        while (iterator3.hasNext()) {
+            PlacementInfo match = (PlacementInfo) iterator3.next();
+            Object candidate = match.key;
+            if (candidate instanceof String && ((String) candidate).trim().equalsIgnoreCase(wanted)) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    // Trims the raw text and reads a lone decimal comma ("2,5") as a decimal point.
+    private static String normalizeNumber(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.substring(0, comma) + "." + trimmed.substring(comma + 1);
+        }
+        return trimmed;
+    }
 }
